The deposit record list always shows amounts as whole yuan. Any fraction is silently dropped, so a deposit of 150.7 appears as +150元. For screens or users that need the exact figure, such as reconciling a top-up against a bank statement, this is misleading.

I'd like an opt-in way for the screen that owns the list to show amounts with two decimal places instead. The current whole-yuan display should stay the default, so existing screens look exactly as they do today. Turning the option on should update the rows already on screen.

Today the holder builds the amount text by concatenating a sign, `(int)record.getTrade_amount()` and the 元 suffix. The inline comment already admits that the cast throws the fraction away, so 150.7 becomes +150元. Nothing in the adapter lets a caller ask for anything else. The problem is not that truncation exists. It is that it is the only choice, and the sign plus suffix layout gives no hint that the figure has been rounded down.

I want to keep the default exactly as it is. The deposit screen creates the adapter with the no-argument constructor and only ever calls `setRecords`. A global switch to decimals would change its rows without anyone asking. So the new behaviour is an opt-in boolean on the adapter, `showDecimals`, false by default, with a setter next to `setRecords` and a matching getter. An uninitialised boolean field is false, so current callers fall straight into the old path.

The setter mirrors `setRecords` and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. It returns early when the value does not change, so a screen that sets the option on every resume does not force a needless rebind of the whole list.

The holder is a static nested class, so it cannot read the adapter's field directly. The flag has to be passed to it. `getView` already passes `isLast` into `bind` on every call, for the same reason the flag needs to go in each time: rows are recycled, so any per-row state must be reapplied on every bind, not fixed when the holder is created. So `bind` gains a third parameter, and `getView` passes `showDecimals` next to the existing last-row test. I also widen the comment above that call to say why the flag travels with each bind.

I considered storing the flag in the holder's constructor. That would be wrong. A holder created while the option was off would keep printing whole yuan after the caller switched it on, because the constructor runs only for freshly inflated rows. Passing it through `bind` avoids that.

The formatting moves into a small static helper, `formatAmount(double, boolean)`. In the default branch it returns `String.valueOf((int) amount)`. That is the same text the concatenation produced before, because string concatenation of an int and `String.valueOf` of that int are identical. In the decimal branch it returns `String.format(Locale.US, "%.2f", amount)`. I pin the locale because the default format would follow the device language, and some languages would render a comma as the decimal separator. That would look odd next to a 元 suffix and inconsistent across devices. `Locale` needs a new import alongside `java.util.List`.

The trade amount is probably a floating-point type, since the existing comment talks about 150.7 losing its fraction. Taking a `double` parameter accepts a float or a whole-number getter by widening as well. Widening a float to double is exact, so `(int)` on the widened value truncates exactly as the current cast does.

I chose to always print two places when the option is on, rather than dropping ".00" for whole amounts. In a list, a mix of "+150元" and "+150.70元" reads worse than a consistent column. Anyone who turns the option on is asking for cent precision anyway. `%.2f` rounds half-up on the decimal expansion of the double. A value stored as something like 0.1 + 0.2 therefore still shows as 0.30, not 0.30000000000000004.

Two examples. A record with `isInject()` true and an amount of 150.7 shows "+150元" today and still does with the option off; with it on it shows "+150.70元". A withdrawal of 200.0 shows "-200元" today and by default, and "-200.00元" with the option on. The sign logic is untouched: it is still decided only by `isInject()`, and the status label and time formatting are left alone.

Beyond the code paths, two comments become stale and need mending. The file header describes the amount as a signed whole-number amount, so it must say the amount is whole yuan by default or two decimal places when enabled. The comment above the amount line must describe both outputs for the 150.7 example.

A test should pin down four things. The default rendering of 150.7 is still "+150元". With the option on it renders "+150.70元". A whole amount renders with ".00" under the option. Decimal output uses a dot even when the default locale is one that uses a comma. It is also worth checking that toggling the option while rows are visible rebinds them, and that setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists DepositRecord entries, one row per record, with the title, a signed whole-number amount
- * with a currency suffix, a status label and a formatted trade time. Each newly inflated row gets
+ * Lists DepositRecord entries, one row per record, with the title, a signed amount (whole yuan by
+ * default, two decimal places when enabled) with a currency suffix, a status label and a
+ * formatted trade time. Each newly inflated row gets
  * a holder that caches its views and is stored as the row's tag; recycled rows reuse it. The
  * divider is hidden on the final row only.
  */
@@ -18,12 +19,30 @@
 import com.evrolio.android.util.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DepositRecordAdapter extends BaseAdapter {
     private List<DepositRecord> records;
+    private boolean showDecimals;
     public void setRecords(List<DepositRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the amount column between whole yuan (the default) and yuan with two decimal
+     * places. Visible rows are refreshed when the setting changes.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if(this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
     }
 
     @Override public int getCount() {
@@ -52,8 +71,9 @@
         }
         holder = (DepositRecordViewHolder) convertView.getTag();
         // Passing isLast lets the holder hide the divider under the final row and restore it on
-        // recycled rows.
-        holder.bind(records.get(position), position == getCount() - 1);
+        // recycled rows; showDecimals is passed on every bind so recycled rows pick up the current
+        // amount format.
+        holder.bind(records.get(position), position == getCount() - 1, showDecimals);
         return convertView;
     }
 
@@ -76,17 +96,18 @@
             divider = convertView.findViewById(R.id.record_divider);
         }
 
-        private void bind(DepositRecord record, boolean isLast) {
+        private void bind(DepositRecord record, boolean isLast, boolean showDecimals) {
             if(isLast) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
             titleText.setText(record.getTitle());
-            // isInject selects a plus sign, anything else a minus. If the amount carries a
-            // fraction, the (int) cast drops it, so 150.7 shows as +150 with the suffix.
+            // isInject selects a plus sign, anything else a minus. By default the (int) cast drops
+            // any fraction, so 150.7 shows as +150 with the suffix; with showDecimals it shows as
+            // +150.70.
             String sign = record.isInject() ? "+" : "-";
-            amountText.setText(sign + (int)record.getTrade_amount() + "元");
+            amountText.setText(sign + formatAmount(record.getTrade_amount(), showDecimals) + "元");
             // isSuccess is checked before isInProcess; a record that is neither gets the failure
             // label.
             if(record.isSuccess()) {
@@ -98,5 +119,17 @@
             }
             timeText.setText(TimeUtil.formatDateTime(record.getTrade_time()));
         }
+
+        /**
+         * Whole yuan keeps the (int) cast the list has always used; the decimal form always has two
+         * places so the column lines up, and Locale.US keeps the separator a dot whatever the
+         * device language.
+         */
+        private static String formatAmount(double amount, boolean showDecimals) {
+            if(showDecimals) {
+                return String.format(Locale.US, "%.2f", amount);
+            }
+            return String.valueOf((int) amount);
+        }
     }
 }
